Preloading today is all or nothing: the only loadAd walks the whole config and preloads every displayed interstitial, reward video and fullscreen video position at once. A game that wants one ad ready, such as the reward video it is about to offer, has no way to warm up just that position. Add a way to preload a single position by id under the same display and type rules.

loadAd(Activity) reads AdManager's adConfig and returns if it is null. Otherwise it iterates getAdPositionList(), skips any position whose id fails config.isDisplayAd, and switches on the type. Type 3 goes to loadInterstitialAd, 4 to loadRewardVideoAd and 5 to loadFullScreenVideoAd, each with false as the last argument. Every other type falls to default. The whole decision of what can be preloaded sits inside that loop. So a caller that needs one ad ready has to preload everything, and the per-type dispatch cannot be reused.

I want a second overload, loadAd(Activity, String positionId), that applies the same rules to one id. To keep both paths from drifting apart, the switch moves into a private static preload helper that takes the manager, the activity, the type and the id. The loop calls that helper where the switch used to be. I considered going through the public isDisplayAd and the private findPosition instead of reading the config directly. But that reads adConfig twice, and the config could be replaced between the two reads. The new method reads adConfig once into a local, as the existing loadAd does, and asks that one object both whether the id is displayed and which position it is. An overload also leaves loadAd(activity) exactly as callers use it now, and a call passing null as the id still resolves to the two-argument form without ambiguity.

Edge cases: a null config returns without loading, matching the existing method. If isDisplayAd is false for the id, whether because the id is unknown or its display flag is off, nothing loads. I still check the result of getAdPostionById for null before using it, so a config whose two lookups disagree cannot cause a crash. Types 1, 2 and 6 still fall to default in the helper, so asking for a splash or banner id does nothing rather than trying to load it. The comment about those types moves with the switch so it stays accurate. When two entries share an id, isDisplayAd and getAdPostionById probably both take the first match, so the single-id form follows the first entry, just as the loop's display check does.

Examples, assuming a config with a displayed type-4 position "rv1" and a displayed type-1 position "sp1". Today the only route to a preloaded "rv1" is loadAd(activity), which also preloads every other displayed type 3, 4 and 5 position. With the new lines, loadAd(activity, "rv1") calls loadRewardVideoAd(activity, "rv1", false) and nothing else, and loadAd(activity, "sp1") loads nothing. loadAd(activity) still issues the same load calls in the same config order as before.

A test should check several things. The no-argument form still issues one load per displayed type 3, 4 or 5 position, in order. The id form issues exactly one matching call for a displayed preloadable id. It issues none for an unknown id, for a hidden id, for types 1, 2 and 6, and when adConfig is null.

@@ -168,6 +168,22 @@
     }
 
     /**
+     * Preloads one position by id under the same rules as loadAd(Activity): nothing happens
+     * without config, for an unknown or hidden id, or for a type other than 3, 4 or 5.
+     */
+    public void loadAd(Activity activity, String positionId) {
+        AdManager manager = AdManager.getInstance();
+        AdConfig config = manager.adConfig;
+        if (config == null || !config.isDisplayAd(positionId)) {
+            return;
+        }
+        AdPosition position = config.getAdPostionById(positionId);
+        if (position != null) {
+            preload(manager, activity, position.getType(), positionId);
+        }
+    }
+
+    /**
      * Preloads every displayed interstitial (3), reward video (4) and fullscreen video (5)
      * position without showing it.
      */
@@ -185,21 +201,25 @@
             if (!config.isDisplayAd(positionId)) {
                 continue;
             }
-            // Types 1, 2 and 6 (splash, banner and express in CodeIdManager's numbering) fall to
-            // default and are not preloaded.
-            switch (position.getType()) {
-                case 3:
-                    manager.loadInterstitialAd(activity, positionId, false);
-                    break;
-                case 4:
-                    manager.loadRewardVideoAd(activity, positionId, false);
-                    break;
-                case 5:
-                    manager.loadFullScreenVideoAd(activity, positionId, false);
-                    break;
-                default:
-                    break;
-            }
+            preload(manager, activity, position.getType(), positionId);
+        }
+    }
+
+    private static void preload(AdManager manager, Activity activity, int type, String positionId) {
+        // Types 1, 2 and 6 (splash, banner and express in CodeIdManager's numbering) fall to
+        // default and are not preloaded.
+        switch (type) {
+            case 3:
+                manager.loadInterstitialAd(activity, positionId, false);
+                break;
+            case 4:
+                manager.loadRewardVideoAd(activity, positionId, false);
+                break;
+            case 5:
+                manager.loadFullScreenVideoAd(activity, positionId, false);
+                break;
+            default:
+                break;
         }
     }
 }
